A long disconnect reason cannot be read in full. The reason is always centred on the screen however tall it is, so once it has too many lines its end runs behind the buttons, and with a few more the title and the opening lines leave the top edge. Nothing on the screen lets the player bring the hidden part into view. Make the whole reason and its title reachable by moving the mouse pointer, opening at the start when the pointer is mid-screen, and keep reasons that already fit exactly where they are today.

The drawing code places everything from the middle of the screen. The reason starts at half of f_96544_ minus half of textHeight, and the title goes 18 pixels above that. The buttons, on the other hand, are capped at 30 pixels above the bottom edge. The text block has no such limit, so as the line count grows it spreads both ways while the buttons stay put, and nothing reconciles the two.

Numbers make the breaking point clear. With a height of 240 and 20 lines, textHeight is 180, the text runs from 30 to 210, and the buttons sit at 210, so it just fits. At 21 lines the text runs from 26 to 215 and its end is behind the buttons. At 24 lines it starts at 12 and ends at 228, with the title at -6. At 30 lines the first line itself is at -15, off the screen. MindblockMod passes the reason in, and its length is probably not under this screen's control, so I cannot rely on it being short.

I want a tall reason to move, and the drawing method already receives mouseY, so the pointer's height can drive it. A wheel handler would be the more familiar control, but it needs an additional input override and a stored offset that has to be clamped again whenever the layout changes. Deriving the position from mouseY on each draw leaves no scroll state to go stale. Shrinking the text or cutting it short would be simpler still, but one hurts legibility and the other loses the very information the screen exists to show.

The new textTop function first computes the centred position exactly as today and returns it whenever the text ends at or above the buttons. Otherwise the text starts at 30, which puts the title at 12, and it can travel far enough up that its last line ends 9 pixels above the buttons. That matches the gap a short reason already gets. The title moves along with the text, because a fixed title would have lines sliding through it.

The travel is spread over the stretch between mid-screen and the top of the buttons, not over the full height. If the screen opens with the pointer in the centre, which is probably the usual case, the player sees the title and first line straight away instead of the middle of the message. Anywhere in the upper half shows the start, and moving down towards the buttons brings the end into view. By the time the pointer is on a button, the text has cleared the button row.

For the 24-line case at height 240, the travel is 30 + 216 + 9 - 210, which is 45. With mouseY at 120 the text starts at 30 and the title is at 12. With mouseY at 165 the text starts at 8, since integer division gives 22. With mouseY at 210 or lower down it starts at -15 and ends at 201. A 4-line reason still starts at 102 with its title at 84, wherever the pointer is.

Very short windows need care. The capped button position can land at or above the middle of the screen, which would make the scroll stretch zero or negative, so I keep it at least 1 to avoid both a division by zero and an invalid clamp range. The text then jumps from start to end instead of gliding, which is acceptable at that size. At the start position a tall reason still passes behind the buttons; the superclass call comes last, so the text does not cover them, and those lines come clear as the pointer moves down.

The button position has to outlive the layout method, so it becomes a field beside textHeight, with the same formula. Tests should pin 20 lines as unmoved for any mouseY and 21 lines as the first that scrolls. They should also check the 24-line positions at mouseY 0, 120 and 210, along with a window short enough to hit the minimum stretch.

@@ -1,9 +1,10 @@
 /*
  * Shows a reason as wrapped, centred text under a title, with a button below that calls the
  * client's m_91395_ and one that reconnects through MindblockMod.enterServer. m_7856_ builds the
- * label, stores textHeight and places the buttons; m_6305_ reads textHeight to place the title and
- * message, so layout must run before drawing. A null title throws at construction because of the
- * non-null assertion.
+ * label, stores textHeight and buttonY and places the buttons; m_6305_ uses both to place the title
+ * and message, so layout must run before drawing. A reason too tall to fit above the buttons scrolls
+ * with the height of the mouse pointer. A null title throws at construction because of the non-null
+ * assertion.
  */
 package dev.lorroro
 
@@ -24,6 +25,15 @@
      */
     private var message = MultiLineLabel.f_94331_
     private var textHeight = 0
+    private var buttonY = 0
+
+    private companion object {
+        /** Pixels between the end of the reason and the buttons. */
+        const val BUTTON_GAP = 9
+
+        /** Where a reason too tall to be centred starts; leaves room for the title above it. */
+        const val TOP_MARGIN = 30
+    }
 
     override fun m_6913_() : Boolean {
         return false // can't press ESC
@@ -35,7 +45,7 @@
         this.textHeight = this.message.m_5770_() * 9
         // The buttons go 9 pixels below the centred text block, capped at 30 pixels above the
         // bottom edge; e.g. height 240 and 4 lines gives 120 + 18 + 9 = 147.
-        val buttonY = (this.f_96544_ / 2 + this.textHeight / 2 + 9).coerceAtMost(this.f_96544_ - 30)
+        this.buttonY = (this.f_96544_ / 2 + this.textHeight / 2 + BUTTON_GAP).coerceAtMost(this.f_96544_ - 30)
 
         // The two 120-wide buttons sit either side of centre, from 130 to 10 pixels left and from
         // 10 to 130 pixels right, leaving a 20-pixel gap.
@@ -52,14 +62,35 @@
         )
     }
 
+    /**
+     * Gives the y of the first line of the reason. A reason that ends above the buttons is centred;
+     * a taller one moves up as the pointer goes from mid-screen down to the buttons.
+     */
+    private fun textTop(mouseY: Int): Int {
+        val centre = this.f_96544_ / 2
+        val centredTop = centre - this.textHeight / 2
+        if (centredTop + this.textHeight <= this.buttonY) {
+            return centredTop
+        }
+
+        // Enough travel for the last line to clear the buttons; e.g. height 240 and 24 lines gives
+        // 30 + 216 + 9 - 210 = 45.
+        val travel = TOP_MARGIN + this.textHeight + BUTTON_GAP - this.buttonY
+        // In a very short window the buttons can be at or above the centre, hence the minimum.
+        val span = (this.buttonY - centre).coerceAtLeast(1)
+        val progress = (mouseY - centre).coerceIn(0, span)
+        return TOP_MARGIN - travel * progress / span
+    }
+
     override fun m_6305_(stack: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
         this.m_7333_(stack)
 
-        // The title sits 18 pixels above the top of the text block.
-        m_93215_(stack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_/2 - this.textHeight/2 - 18, 11184810)
-        
-        // Starting at centre minus half of textHeight centres the block vertically.
-        this.message.m_6276_(stack, this.f_96543_ / 2, this.f_96544_ / 2 - this.textHeight / 2)
+        val top = this.textTop(mouseY)
+
+        // The title sits 18 pixels above the top of the text block and scrolls with it.
+        m_93215_(stack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 18, 11184810)
+
+        this.message.m_6276_(stack, this.f_96543_ / 2, top)
     
         // The superclass call comes last, so whatever it draws lands over the background and text.
         super.m_6305_(stack, mouseX, mouseY, partialTick)
